The exit popup tests mostly check one side of each rule. The case for another dialog ends while the popup is still held back, so a popup lost for good would pass. Nothing checks that turning the exit prompt off holds it back, or that a show recorded today blocks it while one from an earlier day does not. The show and dismiss cases also never check the state beforehand, so an early report or an early dismiss reply would go unnoticed. Please cover both sides of these rules, keeping every existing check.

These tests guard a popup whose main risk is timing: it must appear when it is due and stay away when it is not. Each rule therefore has two sides, and a test that looks at only one of them can be satisfied by a manager that is badly broken. I read the present cases with that question in mind: what wrong behaviour would still pass?

The clearest example is the case for another global dialog. It starts from an eligible popup, sets GlobalFieldRely.isShowingGlobalDialog to true, and asserts that shouldShowExitDialog is false for TYPE_READER_EXIT. There it stops. With the flag at true the expected answer is false, and a manager that drops the popup for good at that moment also answers false. The reader would never get the popup after closing the other dialog, and the test would stay green. Once the flag goes back to false and the answer has to be true, that manager fails.

The exit switch has a similar gap. The shared arrangement calls setExitEnabled(true) before it fetches, so the tests lean on the switch without ever showing that it does anything. If the manager ignored it, the arrangement would still reach an eligible popup. The new case sets it to false after the fetch and expects false, then sets it to true and expects true. Since the popup is eligible just before the switch goes off, the switch is the only thing that differs between the two answers.

The daily limit is the third rule. setUp writes 0 under KEY_EXIT_SHOW_TIME, which stands for a popup that has never been shown. That value says nothing about how a real time is judged. A manager that treats any nonzero stored time as a permanent block would look right on the day of a show and be wrong on every day after it. I want one stored time that must block and one that must not.

For that I store a time relative to the current clock. With 0 days the value is the current time in milliseconds, and the expected answer is false. With 2 days it is 172,800,000 milliseconds earlier, and the expected answer is true. I choose two days rather than one on purpose. A time exactly one day old is yesterday by the calendar but sits right on the edge of a 24-hour window, so it would tie the test to one reading of "once a day". Two days is past under either reading.

This assumes that the manager reads the stored value in milliseconds and looks at it on each eligibility check. setUp already relies on a write to the same key to clear an earlier show, so this is probably so, but it still has to be checked by running the case. There is also a tiny window around midnight, when the clock could pass into a new day between storing the time and asking. The two calls are adjacent, so I accept that.

I considered driving the later-day case through a real popup: show it, close it, age the stored time, and ask again. That mixes in whatever the manager remembers in memory about a show and whether the server still offers a popup it has a report for. A failure would then have several possible causes. Writing the stored time straight after the fetch isolates the date rule, and the existing show case still covers the path where the manager records the time itself.

The show case needs its starting point pinned. Its comment says that after the popup shows the server holds exactly one report and content counts as unlocked today. Both could already be true before showPopup is called, for example if fetching sent the report, and the case could not tell. Right after the fetch I now expect an empty report list and isContentUnlockedToday to be false. For the seeded popup the list must then go from empty to the single entry reader1:7, so the report belongs to the show.

The dismiss case has the same weakness. It waits until the replies contain ACTION_DISMISS, and that wait ends at once if the reply had already arrived while the popup was opening. I check that the reply is absent while the popup is still on screen, before dismiss is called. I do not demand an empty reply list, because the manager might legitimately send some other action when it shows, and nothing here rules that out. After the dismissal I also expect the server's list to hold only reader1:7, so closing cannot count as a second show.

Both the show and dismiss cases build an Activity, call showPopup with the callback, and wait for a RetainPopDialog that is showing. With more to say in each, that repetition hides the point of the test. I move it into one helper that returns the dialog once it is on screen. It stays an instance method because it passes the callback of the running test, whereas the arrangement for fetching can remain static. The wait condition stays the same, so neither case becomes more lenient.

I keep the new checks out of the shared arrangement. Putting the empty-report check there would run it for every case, including those about eligibility only, and a failure would show up everywhere instead of in the case that describes the rule. A small helper for the stored time is enough; it takes a number of days, so the two values in the test read as "today" and "two days ago" without arithmetic in the way.

The order of cases matters for one comment. setUp explains the reset of the global flag by pointing at "the last test", and with further cases after the one about another dialog that would be wrong. I refer to that case by its name instead, which survives any later reordering. The reset itself stays, since it also protects the next test when an assertion fails while the flag is still true. The introduction at the top should mention the daily limit and the switch too.

What the result must pin down is a change of answer in each eligibility case: false then true for the other dialog, for the switch, and for the stored time. All three start from a popup that has just been found eligible, so a false cannot come from a fetch that has not finished. None of them needs a new wait, because shouldShowExitDialog is asked directly after the setting changes. The manager itself does not need to change for this; if one of the new expectations fails, that is a finding about its behaviour to look at separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises RetainUsersManager's exit popup against the local server. Popups are fetched, shown
- * once for the reader-exit type and reported to the server. They are also kept back while another
- * global dialog is up. setUp logs in reader1, seeds one popup, and zeroes the stored exit-show
+ * once a day for the reader-exit type and reported to the server. They are also kept back while the
+ * exit prompt is off or another global dialog is up, and are due again once that ends. setUp logs
+ * in reader1, seeds one popup, and zeroes the stored exit-show
  * time and content-unlock time, so no test begins with the popup already shown. fetched() resets
  * and enables the exit prompt, fetches the popups and waits until the popup becomes eligible.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.RetainPart;
 
@@ -58,8 +60,8 @@
         // Seeds one popup with values 7, 8 and 1. The 7 reappears in the expected report entry
         // reader1:7.
         RetainPart.current().addPop(7, 8, 1);
-        // A true value blocks the popup, as the last test shows. Resetting it here keeps one
-        // test's setting from leaking into the next.
+        // A true value blocks the popup, as noPopupWhileAnotherDialogIsUp shows. Resetting it
+        // here keeps one test's setting from leaking into the next.
         GlobalFieldRely.isShowingGlobalDialog = false;
         SPHelper.getInstance().setLong(RetainUsersManager.KEY_EXIT_SHOW_TIME, 0);
         SPHelper.getInstance().setLong(RetainUsersManager.KEY_CONTENT_UNLOCK, 0);
@@ -78,13 +80,35 @@
         return manager;
     }
 
+    /**
+     * Shows the reader-exit popup over a fresh activity, with this test's callback, and returns
+     * the dialog once it is on screen.
+     */
+    private Dialog showExitPopup(RetainUsersManager manager) throws Exception {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.showPopup(RetainUsersManager.TYPE_READER_EXIT, reader, callback);
+        until(() -> ShadowDialog.getLatestDialog() instanceof RetainPopDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores an exit-show time that lies the given number of days before now. Zero stands for a
+     * popup shown today.
+     */
+    private static void storeExitShownDaysAgo(int days) {
+        SPHelper.getInstance().setLong(RetainUsersManager.KEY_EXIT_SHOW_TIME,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Test
     public void showsTheExitPopupOnceADayAfterTheServerTookTheReport() throws Exception {
         RetainUsersManager manager = fetched();
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fetching alone neither reports nor unlocks, so the state checked below comes from the
+        // show.
+        assertEquals(Collections.emptyList(), RetainPart.current().reports());
+        assertFalse(manager.isContentUnlockedToday());
 
-        manager.showPopup(RetainUsersManager.TYPE_READER_EXIT, reader, callback);
-        until(() -> ShadowDialog.getLatestDialog() instanceof RetainPopDialog && ShadowDialog.getLatestDialog().isShowing());
+        showExitPopup(manager);
 
         // After the popup shows, the server holds exactly one report, the user name and popup id
         // joined by a colon. Content counts as unlocked today, and a second eligibility check is
@@ -97,17 +121,18 @@
     @Test
     public void closingThePopupRepliesDismissed() throws Exception {
         RetainUsersManager manager = fetched();
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.showPopup(RetainUsersManager.TYPE_READER_EXIT, reader, callback);
-        until(() -> ShadowDialog.getLatestDialog() instanceof RetainPopDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = showExitPopup(manager);
+        // An early reply would let the wait below pass without the dismissal.
+        assertFalse(replies.contains(RetainUsersManager.ACTION_DISMISS));
 
-        Dialog popup = ShadowDialog.getLatestDialog();
         // The dialog is dismissed in code, not through one of its buttons, and that still has to
         // produce an ACTION_DISMISS reply through the callback.
         popup.dismiss();
         until(() -> replies.contains(RetainUsersManager.ACTION_DISMISS));
 
         assertFalse(popup.isShowing());
+        // Closing does not count as another show, so the server still holds the one report.
+        assertEquals(Collections.singletonList("reader1:7"), RetainPart.current().reports());
     }
 
     @Test
@@ -119,5 +144,37 @@
         GlobalFieldRely.isShowingGlobalDialog = true;
 
         assertFalse(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
+
+        // The popup is held back, not used up, so it is due again once the other dialog is gone.
+        GlobalFieldRely.isShowingGlobalDialog = false;
+
+        assertTrue(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
+    }
+
+    @Test
+    public void noPopupWhileTheExitPromptIsOff() throws Exception {
+        RetainUsersManager manager = fetched();
+
+        manager.setExitEnabled(false);
+
+        assertFalse(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
+
+        manager.setExitEnabled(true);
+
+        assertTrue(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
+    }
+
+    @Test
+    public void popupShownTodayIsDueAgainOnALaterDay() throws Exception {
+        RetainUsersManager manager = fetched();
+
+        storeExitShownDaysAgo(0);
+
+        assertFalse(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
+
+        // Two days are past both by the calendar and by a 24 hour window.
+        storeExitShownDaysAgo(2);
+
+        assertTrue(manager.shouldShowExitDialog(RetainUsersManager.TYPE_READER_EXIT));
     }
 }
